Going back to the phone number step throws away what the user already set up. A user whose SIM is British picks France on the countries screen, types a French number and goes on. When they come back to this step, or when the screen is rebuilt after rotation, the code label and flag jump back to the SIM default while the typed digits stay. The phone hint picker also pops up again and can overwrite the number. The chosen country should survive a rebuilt view and a recreated fragment. The hint picker should be offered only once.

The number step picks its starting country inside onCountriesLoaded. It asks getSimCountry for the SIM's ISO code, looks that up with countryLoader.findByIso, and falls back to GB when there is no SIM country or no match. The method does this every time it runs. It never looks at whether the country field already holds a choice. onCreateView calls countryLoader.load(this::onCountriesLoaded), so each new view resets the country to the SIM default.

A fragment keeps its instance but loses its view when another step replaces it and the user later returns. In that case onCreateView runs again on the same object. The country field still holds the user's pick from the countries screen, and onCountriesLoaded overwrites it. The number field gets its old text back through the normal view state restore. The result is a mismatch. The digits were formatted for one country, while the "+code" label belongs to another. requestCode joins the label and the field text with one space, and isValidNumber then judges a number the user never meant.

Here is a concrete case. The SIM is GB, the user picks France (country code 33), types 612345678, and the field shows the French grouping. After going back to this step, the label reads "+44" again. The watcher fires on the restored text, and formatNumber parses "+44" plus the French digits. Pressing next then validates that British-prefixed string, not the French number. With the change, the label stays "+33", the flag stays French, and the same French number is what gets validated and sent.

The hint picker has the same shape of problem. onActivityCreated calls requestPhoneHint unconditionally. That callback belongs to the view lifecycle and runs again whenever the view is rebuilt, and again after a configuration change. So the system picker reappears each time the user comes back. If they tap a number in it, the 2344 branch of onActivityResult replaces whatever they had typed.

My fix keeps both pieces of state on the fragment and in the saved instance state. I considered moving the choice into the arguments bundle. But arguments describe how the fragment was created, not what the user did afterwards, and newInstance should keep meaning what it means now. I also considered calling load only once. The loader is built per view in onCreateView, and I would rather not change when or how it is created. So onCountriesLoaded gets an early return when a country is already set. The SIM and GB defaults then only apply on a first visit with no choice yet. A side effect is that a country chosen on the countries screen before the load finishes is no longer overwritten when the load completes. That is the same kind of bug, so I am happy to fix it too.

Because onCountriesLoaded may be asynchronous, I do not want the rebuilt view to sit with an empty label until the load returns. Right after ButterKnife.bind, onCreateView will show a kept country through setCountry and showFlag. setCountry only writes the field and the label, so calling it with the current value is harmless. Doing this before the restored text triggers the watcher means formatNumber reads the right "+code" label. The comment above the load call, which says the loader picks the starting country and flag, has to say that it only does so when none is kept.

For recreation, onSaveInstanceState stores the country under "country" when one is set. It also stores a boolean under "hint_requested". onCreate reads both back when savedInstanceState is not null. Country is already read from a bundle with getSerializable in the countries branch of onActivityResult, so writing it with putSerializable matches what the program does. The keys live only in this fragment's own bundle, and no server or stored data depends on them.

The hint flag is set inside requestPhoneHint once the isAdded check passes, before the picker intent is built. If starting the intent sender throws, the failure is still only logged, and I do not retry on later rebuilds. A picker that failed once is unlikely to succeed on the next back press. onActivityCreated checks the flag and skips the call when it is set, and its comment is extended to say why. A fragment that was never attached when the call ran leaves the flag false and can still try on the next rebuild. That keeps today's behaviour for that edge.

Several things stay as they are: the GB fallback when neither a choice nor a SIM match exists, the prefix filter that openCountries sends, the 1234 result path that sets the country, and every request code.

A test should cover four cases. First, pick a non-SIM country through the 1234 result, destroy and recreate the view, and check that the code label still shows that country's code. Second, recreate the fragment from a saved bundle and check that the same holds. Third, check that requestPhoneHint is not called a second time after a view rebuild. Fourth, check that a fresh fragment with no saved state still starts on the SIM country, or on GB when there is no match.

@@ -108,8 +108,15 @@
   private List<MMConfig.Prefix> prefixes;
   /**
    * The chosen country, set only through setCountry; requestCode passes it on to onPhoneEntered.
+   * It outlives the fragment's view and is saved with the instance state, so a rebuilt view shows
+   * the same country instead of the SIM default.
    */
   private Country country;
+  /**
+   * Set once the phone hint picker has been started, so that rebuilding the view or recreating
+   * the fragment does not offer it again.
+   */
+  private boolean hintRequested;
 
   private RegistrationRepository repository;
 
@@ -212,6 +219,12 @@
   }
 
   private void onCountriesLoaded(List<Country> countries) {
+    // A country the user already has, from the countries screen, an earlier view or the saved
+    // state, wins over the SIM and GB defaults; onCreateView has already shown it.
+    if (country != null) {
+      return;
+    }
+
     String simCountry = getSimCountry();
 
     // The SIM country is used when findByIso knows it; if there is no SIM country or no match, the
@@ -314,6 +327,8 @@
     if ( !isAdded() ) {
       return;
     }
+    // Marked before starting, so a failed start is not retried each time the view is rebuilt.
+    hintRequested = true;
     HintRequest.Builder builder = new HintRequest.Builder();
     builder.b(true);
     HintRequest hintRequest = builder.a();
@@ -396,8 +411,11 @@
     super.onActivityCreated(savedInstanceState);
 
     // This runs after onCreate, where credentialsClient is created, so the hint request has a
-    // client.
-    requestPhoneHint();
+    // client. It also runs again each time the view is rebuilt, for example when the user comes
+    // back to this step, so the picker is only offered the first time.
+    if (!hintRequested) {
+      requestPhoneHint();
+    }
   }
 
   @Override
@@ -445,8 +463,29 @@
 
     onboardingType = (OnboardingType) getArguments().getSerializable("type");
 
+    // After the fragment is recreated the saved country and hint state are brought back, so the
+    // user keeps the chosen country and is not offered the hint picker again.
+    if (savedInstanceState != null) {
+      Country savedCountry = (Country) savedInstanceState.getSerializable("country");
+      if (savedCountry != null) {
+        country = savedCountry;
+      }
+      hintRequested = savedInstanceState.getBoolean("hint_requested", false);
+    }
+
     String couponCode = ((MMAplication) getActivity().getApplicationContext()).getStorage().getString("coupon");
     Log.d("TEST", "coupon" + couponCode);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen country and whether the hint picker was offered survive recreation; onCreate
+    // reads them back.
+    if (country != null) {
+      outState.putSerializable("country", country);
+    }
+    outState.putBoolean("hint_requested", hintRequested);
   }
 
   @Override
@@ -454,12 +493,20 @@
     View view = inflater.inflate(R.layout.fragment_number, container, false);
     ButterKnife.bind(this, view);
 
+    // A country kept from an earlier view or the saved state is shown at once, so the restored
+    // number text is reformatted against the right code label.
+    if (country != null) {
+      setCountry(country);
+      showFlag(country);
+    }
+
     // The host must be a LanguageHost with a loaded config; openCountries later reads these
     // prefixes.
     prefixes = ((LanguageHost) getActivity()).getConfigManager().getConfig().getPrefixes();
 
     countryLoader = new CountryLoader(getActivity());
-    // The loader calls onCountriesLoaded, which picks the starting country and flag.
+    // The loader calls onCountriesLoaded, which picks the starting country and flag unless a
+    // country is already kept.
     countryLoader.load(this::onCountriesLoaded);
 
     agreeCheckBox.setOnCheckedChangeListener(this::onAgreeChanged);
